The remote access page does not fit narrow screens. Every step card is 400 dp wide whatever the width of the page, so on a phone in portrait the cards run past the right edge. The long description above the cards is never given a height that matches its wrapped text, so it can run into the first card. Tall stacks of cards can also outgrow the fixed layout height. Cards should fit the page, wrapped text should get the room it needs, and every step should be reachable by scrolling. Wide pages should keep their 400 dp cards.

The width of a step card is decided in its constructor today. The heading gets a preferred size of `Metrics.dp * 400.0F` by `Metrics.rowHeight`, and `refreshStep` then lays the card out at `heading.getBytes().x`, which is that same 400 dp. The page never takes part in this. `onBoundsChanged` hands each card the page height before measuring it, but nothing hands over the page width. Besides the dock layout and the scroll pane, the only place the width goes is `flow.splitIntoRows(this.boundsWidth)`, and that can only choose how many cards share a row.

With `Metrics.dp` at 3 and a page 1080 units wide, which is 360 dp, the present lines measure every card at 1200 units. Even alone in its row, a card is 120 units wider than the page. The scroll pane is a vertical one judging by its class, `ScrollPaneY`, so the user probably has no way to bring that strip into view. The body text is wrapped for the 1200-unit card, so the ends of its lines are what gets lost.

The second problem sits in the header column. The card already knows that wrapped text must be measured: it lays itself out once, reads the glyph height of `body`, and lays itself out again with that height. The page description is a long sentence too, yet it goes straight into the column with no measured height. On a wide page it may fit on one line and nobody notices. On a narrow page it takes several lines while the dock still reserves whatever default height the label has, so the text probably spills over the first row of cards.

The third is the `5000.0F` passed to the dock layout. Those are raw layout units, not dp, so the room shrinks as density rises: at a `dp` of 4 it is only 1250 dp. Narrower cards make this worse, because the same text needs more lines and the cards stack one per row. If I fixed only the width, I could trade a horizontal overflow for a vertical one. How the layout treats rows that exceed the height still has to be checked, but probably they are squeezed or cut, and neither is acceptable.

For the width, the page is the right owner of the decision, since it is the only party that knows its own bounds. It takes the smaller of 400 dp and `boundsWidth` and passes the result to `refreshStep`. On the 1080-unit page that gives min(1200, 1080) = 1080, so the card fills the page exactly. On a page 2400 units wide it gives 1200, the same card width as now, so the split into rows sees the same widths there.

I considered assigning `step.boundsWidth` next to the existing `step.boundsHeight` assignment, which would leave the signature of `refreshStep` alone. I prefer the parameter. Writing the eventual width into the card before its real bounds arrive could make a later bounds update look like no change, if the panel compares old and new values. A parameter also makes the dependency obvious. `RemoteStep` is a package-private nested class, so the altered method should matter only to this page.

There has to be a lower limit as well. A page may get its bounds while it still has no width, and a card measured at zero would have less than nothing left for text inside its padding. I set a floor of 160 dp. At `dp` 3 and width 0 the card is measured at 480 units, and the next real bounds recompute everything. On a page that is truly narrower than 160 dp the cards would still overhang, which I accept because text in such a column would hardly be readable anyway.

The heading needs the same care as the body once the card can shrink. It has a single `Metrics.rowHeight` today, which is reasonable at 400 dp, but a headline-styled step title inside a padded narrow card may need two lines. After the first pass I take the larger of the row height and the heading's glyph height. A title that fits in its row keeps exactly that row. If the headline style turns out not to wrap, the measured height stays at one line and the maximum changes nothing.

Both heading and body must be reset at the start of each refresh, not only raised. Otherwise rotating from portrait to landscape would leave the heading with its two-line height from before. So `refreshStep` begins by setting the heading to the given width and one row, and the body to `Metrics.textHeight`, then measures, then lays out again. The heading's preferred size therefore belongs there and no longer in the constructor.

For the description I reuse the two-pass idea the cards already follow. The header, flow and dock building moves into one helper that takes a content height, and `onBoundsChanged` calls it twice: once with the description at `Metrics.textHeight`, and once with its measured height. Laying out the header column alone for the first pass would be a little cheaper, but it would mean driving the layout classes in a way this page does not do yet. Building the complete content twice relies only on calls that work here already. The cards themselves are measured once, before both passes.

The description's height becomes the larger of `Metrics.textHeight` and its glyph height. This is visible on wide pages as well: the space under the description now follows its text and not the label's default, so the cards may start slightly higher or lower than before. The title is short and has the full page width, so I leave its height alone.

For the content height I keep 5000 as a minimum and grow beyond it when the content requires. Each card reports its measured height; I add the row gap of 5 dp per card, the description height, and one page height to cover the title and the header gaps. Counting every card as its own row overestimates when cards sit side by side, but the present 5000 is already generous slack for a short page, so extra room should do no harm. Finding the exact height would require asking the flow for its rows, and the sum avoids that.

In numbers: four cards of 900 units at `dp` 3 come to 3660 with their gaps. With a page height of 2000 and a description of 180 the total is 5840, so the layout gets 5840 where it gets 5000 now. Three cards of 600 units with a 60-unit description come to 3905, and the layout stays at 5000.

The login screen constructs this page and hands it to its layout, and nothing about that construction changes. A test should pin the card width at 1080 for a 1080-unit page and 1200 for a 2400-unit page at `dp` 3, and at 480 for zero width. It should also check that going narrow and then wide again restores the one-row heading, that the first card starts below the description's last line, and that a stack taller than 5000 units keeps its last card whole and within reach of the scroll pane.

@@ -2,9 +2,10 @@
  * Shows a scrollable onboarding page for remote mixer access: a headline, a description and a
  * numbered sequence of step cards. The constructor picks the steps by login state, adding a
  * subscription step first and a login step last when logged out, or a final mixing step when
- * logged in, and numbers them as it goes. onBoundsChanged measures each card at the page height,
- * flows the cards into rows under the header and sizes the scroll pane to the page. Each
- * RemoteStep turns touches into a press, hit test and release on its TouchButton.
+ * logged in, and numbers them as it goes. onBoundsChanged picks a card width that fits the page,
+ * measures each card at that width and the description at the page width, then flows the cards
+ * into rows under the header and sizes the scroll pane to the page. Each RemoteStep turns touches
+ * into a press, hit test and release on its TouchButton.
  */
 package blob.remote;
 
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public final class RemoteAccessPage extends ActorPanel {
+  // Widest a step card gets, in dp; every page at least this wide uses it.
+  private static final float STEP_WIDTH_DP = 400.0F;
+  // Narrowest a step card gets, in dp, so that its text keeps some room inside the padding.
+  private static final float MIN_STEP_WIDTH_DP = 160.0F;
+  // Space between two rows of cards, in dp.
+  private static final float ROW_GAP_DP = 5.0F;
+  // Least height, in layout units, that the content is laid out against.
+  private static final float MIN_CONTENT_HEIGHT = 5000.0F;
+
   private final Label title = new Label(screenMgr, "Mixing Station Anywhere");
   private final Label description = new Label(screenMgr, "Mixing Station Anywhere allows you to remotely control your mixer including realtime audio and video streaming.");
   private final List<RemoteStep> steps = new ArrayList<>();
@@ -89,6 +99,51 @@
 
   @Override
   public final void onBoundsChanged() {
+    float stepWidth = this.fitStepWidth();
+    float cardsHeight = 0.0F;
+    for (RemoteStep step : this.steps) {
+      // Each card is given the page height before it measures itself, since refreshStep lays it
+      // out at that height.
+      step.boundsHeight = this.boundsHeight;
+      cardsHeight += step.refreshStep(stepWidth) + Metrics.dp * ROW_GAP_DP;
+    }
+
+    // Lay out once to wrap the description at the page width, then again with its measured
+    // height, so that the cards start below its last line.
+    float descriptionHeight = Metrics.textHeight;
+    this.description.setPreferredHeight(descriptionHeight);
+    this.layoutPageContent(this.fitContentHeight(descriptionHeight, cardsHeight));
+    descriptionHeight = Math.max(Metrics.textHeight, this.description.getGlyphMetrics().height);
+    this.description.setPreferredHeight(descriptionHeight);
+    this.layoutPageContent(this.fitContentHeight(descriptionHeight, cardsHeight));
+    // The content may be taller than the page; the scroll pane gets the page's real bounds.
+    this.scroller.setBounds(this.originX, this.originY, this.boundsWidth, this.boundsHeight);
+  }
+
+  /**
+   * Returns the width for every step card: the full card width, or the page width on a page
+   * narrower than that, but never less than the minimum.
+   */
+  private float fitStepWidth() {
+    float fitted = Math.min(Metrics.dp * STEP_WIDTH_DP, this.boundsWidth);
+    return Math.max(Metrics.dp * MIN_STEP_WIDTH_DP, fitted);
+  }
+
+  /**
+   * Returns a height with room for the header and all cards, even when each card takes a row of
+   * its own. cardsHeight includes the row gaps.
+   */
+  private float fitContentHeight(float descriptionHeight, float cardsHeight) {
+    // One page height on top covers the title and the gaps around the header.
+    float needed = this.boundsHeight + descriptionHeight + cardsHeight;
+    return Math.max(MIN_CONTENT_HEIGHT, needed);
+  }
+
+  /**
+   * Places the header and the rows of cards at the page width. The cards must have been measured
+   * before.
+   */
+  private void layoutPageContent(float contentHeight) {
     LinearLayout header;
     (header = new ColumnLayout(0, Metrics.gap)).crossSizeMode = 1;
     header.addChild(this.title);
@@ -96,26 +151,19 @@
     DockLayout dock;
     (dock = new DockLayout(Metrics.dp * 15.0F)).setTop(header.build());
     FlowLayout flow;
-    (flow = new FlowLayout(2)).verticalGap = Metrics.dp * 5.0F;
-    for (RemoteStep step : steps) {
-      // Each card is given the page height before it measures itself, since refreshStep lays it
-      // out at that height.
-      step.boundsHeight = this.boundsHeight;
-      step.refreshStep();
+    (flow = new FlowLayout(2)).verticalGap = Metrics.dp * ROW_GAP_DP;
+    for (RemoteStep step : this.steps) {
       flow.addChild(step);
     }
 
     flow.splitIntoRows(this.boundsWidth);
     dock.center = flow.build();
-    // Content is laid out against a fixed 5000-unit height instead of the page height, and the
-    // scroll pane then gets the page's real bounds.
-    dock.build().layout(this.originX, this.originY, this.boundsWidth, 5000.0F);
-    this.scroller.setBounds(this.originX, this.originY, this.boundsWidth, this.boundsHeight);
+    dock.build().layout(this.originX, this.originY, this.boundsWidth, contentHeight);
   }
 
   /**
    * A step card: a padded column of icon, heading and body over a background button, tappable
-   * through clickHandler.
+   * through clickHandler. The page chooses the card width and passes it to refreshStep.
    */
   static final class RemoteStep extends ActorPanel {
     private final Label heading;
@@ -132,26 +180,37 @@
       this.addChild(this.icon);
       this.heading = new Label(context, header);
       this.heading.onText(TextStyle.HEADLINE);
-      // The heading's preferred width sets the card width, since refreshStep lays the card out at
-      // heading.getBytes().x.
-      this.heading.setPreferredSize(Metrics.dp * 400.0F, Metrics.rowHeight);
       this.addChild(this.heading);
       this.body = new Label(context, description);
       this.addChild(this.body);
     }
 
-    public final void refreshStep() {
-      // lay out once to measure the body text, then again with its measured height
+    /**
+     * Measures the card at cardWidth, takes the result as its preferred size and returns the
+     * measured height.
+     */
+    public final float refreshStep(float cardWidth) {
+      // lay out once to measure both texts, then again with their measured heights; starting
+      // from one row each time drops the heights measured at an earlier width
+      this.heading.setPreferredSize(cardWidth, Metrics.rowHeight);
       this.body.setPreferredHeight(Metrics.textHeight);
-      this.scene = this.createScene();
-      this.scene.layout(this.originX, this.originY, this.heading.getBytes().x, this.boundsHeight);
+      this.layoutCard(cardWidth);
+      // The heading keeps its row unless its text needs more, as it can on a narrow card.
+      float headingHeight = Math.max(Metrics.rowHeight, this.heading.getGlyphMetrics().height);
+      this.heading.setPreferredSize(cardWidth, headingHeight);
       // The body's glyph height from the first pass becomes its preferred height for the second.
       this.body.setPreferredHeight(this.body.getGlyphMetrics().height);
-      this.scene = this.createScene();
-      this.scene.layout(this.originX, this.originY, this.heading.getBytes().x, this.boundsHeight);
+      this.layoutCard(cardWidth);
       // The card reports the second pass's size so the page's flow layout uses the measured
       // height.
-      this.setPreferredSize(this.scene.getBounds().width, this.scene.getBounds().height);
+      float cardHeight = this.scene.getBounds().height;
+      this.setPreferredSize(this.scene.getBounds().width, cardHeight);
+      return cardHeight;
+    }
+
+    private void layoutCard(float cardWidth) {
+      this.scene = this.createScene();
+      this.scene.layout(this.originX, this.originY, cardWidth, this.boundsHeight);
     }
 
     @Override
